The time picker dialog loses its state whenever it is recreated, for example on rotation. The fragment is rebuilt without setData being called again, so the pickers jump to the current time instead of what the user had scrolled to. An explicit choice of 00:00 is also thrown away, and the listener set through setListener is gone, so tapping confirm then crashes. The dialog should reopen on exactly the time that was on screen, keep 00:00 when it was really chosen, and still have somewhere to report the result after recreation.

Today the selection lives only in the plain fields `hour` and `min`. `setData` fills them before the dialog is shown. `onCreateView` seeds the two pickers from them, and the pickers' change listeners write back into them. None of this is written to a Bundle. When the system recreates the DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor. Nobody calls `setData` or `setListener` on that new instance, so `hour` and `min` are both 0 and `listener` is null.

That state then meets the check in `onCreateView` that treats 0 and 0 as unset. The recreated dialog asks `Calendar` for the current time and shows that. Take a caller that opens the dialog with `setData(8, 30)`. The user scrolls to 9:15 and rotates the device at 14:35. Under the present lines the new dialog shows 14 and 35. The 9:15 is lost, and so is the original 8:30 preset. If the user then taps confirm, `listener.onCheck(hour, min)` runs on a null `listener` and throws a NullPointerException.

A second, quieter problem comes from the same check. The code can only tell "nothing was set" from "00:00" by the values themselves. Say the user deliberately scrolls both pickers to 0 and the dialog is rebuilt with those values. Even with saved state, the check would turn that into the current time again. So restoring the numbers is not enough. The dialog also has to remember that it has already been seeded, so that 0 and 0 after that point means midnight.

I keep the selection in the instance state. `onSaveInstanceState` writes `hour`, `min` and a flag saying whether the selection has been seeded. `onCreate` reads all three back when a saved Bundle carries them. I restore in `onCreate` rather than `onCreateView` because `onCreate` always runs first on the new instance. By the time `onCreateView` reads the fields, they already hold the restored values. The new `seeded` field is set to true right after the unset check in `onCreateView`. The check itself gains a `!seeded` condition, so the current-time fallback only applies the first time the view is built with no real data.

I save the flag explicitly instead of treating "a Bundle exists" as proof of real values. The state can be saved before the view was ever built, for example if the activity stops between `show` and the first layout. At that moment `hour` and `min` still hold the raw `setData` values, possibly 0 and 0 from a caller with nothing preset. Marking those as real would make a recreated dialog open at 00:00 where the first one would have shown the current time. With the flag, a save taken before seeding restores `seeded` as false. The first-time rule then still applies on the new instance.

For the listener, I can't serialise an arbitrary callback. What the platform offers instead is to find the receiver again after recreation. On confirm, the dialog picks a receiver in this order. The explicitly set `listener` comes first, so every existing caller behaves exactly as now. Next comes the target fragment, then the parent fragment, and last the host activity, each used only if it implements `OnTimeCheckListener`. If none of them does, the dialog closes without reporting instead of throwing. I resolve the receiver before calling `dismiss()`. The fragment is still attached then, so `getActivity()` and `getParentFragment()` are safe to use. `dismiss()` itself stays on the same path as before. `getTargetFragment()` returns the support `Fragment` type, so the support `Fragment` import is needed next to the existing `DialogFragment` one.

The code suggests two other routes, and I decline both. The first is to have `setData` store its values with `setArguments`, which survive recreation on their own. But arguments would only ever hold the preset, not what the user scrolled to, because the picker listeners write into the fields. Also, `setArguments` refuses to run once the fragment's state is saved. The `setData` comment promises that calling it after the view exists is harmless, and that would stop being true. The second is `setRetainInstance(true)`, which would keep the fields and the listener across rotation. A retained dialog fragment tends to be dismissed on rotation unless `onDestroyView` is specially handled. A retained anonymous listener would also keep the old activity alive through its captured outer reference. Saved state has neither problem.

The only call site builds the dialog with `setData(hours, minute)` and an anonymous `OnTimeCheckListener`. Nothing changes for that first showing. The preset reaches the pickers as before, 0 and 0 from it still means "use now", and confirm still calls that anonymous listener. After a rotation, that caller's anonymous listener is gone and its activity probably does not implement the interface. So the result is dropped rather than crashing the app. Getting the result through would need a caller-side follow-up: either implement the interface on the activity, or find the fragment by tag after recreation and call `setListener` again. `setListener` only assigns the field, so the second option already works with this dialog.

Some things stay as they are. The keys are private to the dialog and only travel inside the fragment's own saved Bundle, so no stored format outside the process depends on them. The rule that a fresh dialog with 0 and 0 opens at the current time also stays. The `setData` contract stays true: values given after the view exists still do not move the pickers. They are read again only if the view is rebuilt from scratch, and then they are treated as already seeded, so they are shown as given.

I also update the comments that would otherwise mislead. The header gets a description of recreation and of where confirm reports when no listener was set. The field comment on `hour` and `min` now says they may come from saved state. The comment on the unset check explains that 00:00 is only replaced before seeding. The interface gains a short note that hosts and target fragments may implement it to receive results after recreation.

With the new lines, the first example plays out differently. The dialog opens with `setData(8, 30)`, the user scrolls to 9:15, and the device rotates at 14:35. `onSaveInstanceState` stores 9, 15 and seeded true. `onCreate` on the new instance restores them, the unset check is skipped, and the pickers show 9 and 15. On confirm, the host activity receives `onCheck(9, 15)` if it implements the interface. Otherwise the dialog just closes. In the midnight case, the user scrolls to 0 and 0 and rotates. The saved state carries seeded true, so the rebuilt dialog shows 00:00 instead of the clock time.

A fresh dialog with no `setData` is unchanged. Opened at 14:35, it still shows 14 and 35, because `seeded` starts false and both fields are 0. A dialog whose state is saved before its view was built restores seeded false. If its preset was 0 and 0, the recreated dialog also opens at the current time, just as the first one would have.

A test should recreate the fragment through the fragment manager and check three things. Scrolled values survive, an explicit 00:00 survives, and a dialog never seeded still falls back to the current time. It should also confirm with and without `setListener`. With it, the set listener receives exactly the on-screen values. Without it, an activity implementing `OnTimeCheckListener` receives them, and with no receiver at all, tapping confirm only closes the dialog.

@@ -4,6 +4,10 @@
  * onCreateView seeds the pickers from hour and min, each picker's change listener writes back into
  * those fields, and the confirm button passes their current values to the listener after
  * dismissing. The picker divider is recoloured by reflection on a platform field name.
+ * The selection is kept in the saved state, so a dialog recreated after a configuration change
+ * reopens on what was on screen instead of falling back to the current time. A listener given to
+ * setListener does not survive recreation; confirm then reports to the target fragment, the parent
+ * fragment or the host activity, whichever first implements OnTimeCheckListener.
  */
 package com.fenrenix.aunt.aunt.dialog;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +34,43 @@
     NumberPicker hour_ym, min_ym;
     TextView cancel_ym, sure_ym;
     OnTimeCheckListener listener;
-    /**
-     * Current selection, starting as the setData values and following the pickers once the view is
-     * built.
+    private static final String KEY_HOUR = "time_dialog_hour";
+    private static final String KEY_MIN = "time_dialog_min";
+    private static final String KEY_SEEDED = "time_dialog_seeded";
+
+    /**
+     * Current selection, starting as the setData values (or the saved values after recreation) and
+     * following the pickers once the view is built.
      */
     int hour, min;
+    /**
+     * True once hour and min have passed the unset check and hold a real selection. From then on
+     * 0 and 0 means a chosen 00:00 and is no longer replaced by the current time.
+     */
+    boolean seeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets no setData call, so the selection comes back from the saved state
+        // before onCreateView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            min = savedInstanceState.getInt(KEY_MIN);
+            seeded = savedInstanceState.getBoolean(KEY_SEEDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hour and min follow the pickers, so this is the time on screen at the moment of saving.
+        // seeded is saved as well, so that values saved before the view was built still go
+        // through the unset check on the new instance.
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MIN, min);
+        outState.putBoolean(KEY_SEEDED, seeded);
     }
 
     /**
@@ -88,20 +120,27 @@
             @Override
             public void onClick(View v) {
                 // hour and min are kept in step by the picker listeners, so the listener receives
-                // what is on screen.
+                // what is on screen. The receiver is looked up while the fragment is still
+                // attached; with none found the dialog only closes.
+                OnTimeCheckListener receiver = resolveListener();
                 dismiss();
-                listener.onCheck(hour, min);
-            }
-        });
-
-        // 0 and 0 is treated as unset: with no setData, opening at 14:35 shows 14 and 35, and a
-        // preset of exactly 00:00 is also replaced by the current time.
-        if (hour == 0 && min == 0) {
+                if (receiver != null) {
+                    receiver.onCheck(hour, min);
+                }
+            }
+        });
+
+        // Until the selection has been seeded once, 0 and 0 is treated as unset: with no setData,
+        // opening at 14:35 shows 14 and 35, and a preset of exactly 00:00 is also replaced by the
+        // current time. After seeding, including values restored from saved state, 00:00 is a
+        // real choice and is kept.
+        if (!seeded && hour == 0 && min == 0) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(new Date());
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             min = calendar.get(Calendar.MINUTE);
         }
+        seeded = true;
         // These ranges match the 24-hour HOUR_OF_DAY and MINUTE values read from Calendar above.
         hour_ym.setMaxValue(23);
         hour_ym.setMinValue(0);
@@ -153,6 +192,35 @@
     }
 
 
+    /**
+     * Finds who receives the confirmed time: the listener from setListener if there is one, else
+     * the target fragment, the parent fragment or the host activity when it implements
+     * OnTimeCheckListener. Returns null when nobody does, which happens after recreation if the
+     * caller only used setListener.
+     */
+    private OnTimeCheckListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimeCheckListener) {
+            return (OnTimeCheckListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeCheckListener) {
+            return (OnTimeCheckListener) parent;
+        }
+        if (getActivity() instanceof OnTimeCheckListener) {
+            return (OnTimeCheckListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed time. Besides being passed to setListener, it may be implemented by
+     * the target fragment, the parent fragment or the host activity, which still receive the
+     * result after the dialog has been recreated.
+     */
     public interface OnTimeCheckListener {
         void onCheck(int hour, int min);
     }
